Make deleting and toggling records on the job history screen reliable, for both the application and the recruitment lists.

Today one tap on a row's delete button removes the record on the server with no confirmation. When a response arrives, the row is found by where its view currently sits, so a recycled or shifted view can make the wrong row redraw or disappear. When the last record is deleted, or the server returns an empty list, the tab stays blank instead of showing the empty view.

Wanted:
- Deletes need explicit confirmation.
- Each response updates exactly the record it belongs to.
- A tab with no records always shows the empty state.

Each row in both lists has three buttons: down, top and del. Each posts the token and the record id, and on code 200 it acts on the list. Down and top set the status on the bound item and then call notifyItemChanged(helper.getLayoutPosition()) on the adapter field. Del calls remove(helper.getLayoutPosition()) on that same field. The position is read when the response arrives, not at tap time. So whatever the holder shows at that moment decides which row is redrawn or removed.

That is fragile. RecyclerView reuses holders. Between the tap and the response the user can scroll, pull to refresh, switch tabs or leave and come back. Pull to refresh runs clearListData1 or clearListData2, which empty the list, and onResume builds a new adapter. In any of these cases the holder can be rebound to another record, or be detached with no position at all.

In the rebound case, getLayoutPosition names the other record's slot, and the delete removes a record the user never chose. In the detached case it is probably -1, and remove(-1) throws. The catch around the callback swallows that, and the list never shows the deletion.

Delete is also the one destructive action, and it fires on a single tap. Down and top can be undone with the opposite button, but del cannot.

The empty state has two holes. First, requestFindJob and requestPublishJob call showSuccess and then setNewData with whatever list the server sent. Only null data, a non-200 code or a failed request shows EmptyCallback. A code of 200 with an empty list shows the success view over an empty RecyclerView, which is a blank tab. Second, removing the last row through del leaves the tab in exactly the same blank state, because nothing checks the size after removal.

For the row lookup, I want to find the record itself in the adapter's current data at the moment the response arrives. The item captured by convert is the exact object the user acted on, so a linear scan of getData() comparing references gives its index. If the record is no longer there, the scan gives -1 and the callback does nothing. That case arises when the list was cleared by pull to refresh, or the adapter was rebuilt by onResume and now holds freshly parsed objects. Doing nothing is right there, because those paths have already started a refetch that reflects the server state.

I compare with == instead of indexOf. Whether the bean classes override equals is probably not something this screen should depend on. Two records with equal fields must not be confused either.

Two small helpers, refreshRow and removeRow, carry this lookup. All four toggle callbacks and both delete callbacks use them. removeRow also takes the tab's LoadService. After removing, it shows EmptyCallback when the adapter's data is empty. The null check on the LoadService only matters if a delete ever completes before that tab's service exists. Both services are assigned before their lists' first responses are delivered, so in practice it is always set.

The adapters have no header views anywhere in this screen, so a data index and an adapter position are the same number. That is why refreshRow can pass the index straight to notifyItemChanged.

I also considered refetching the whole list after every successful delete or toggle. That would hide the position problem. But it costs a request per tap, resets scroll position through setNewData, and still needs the empty-state check. The local update the comments already describe ("the list is not refetched") is the behaviour the screen was built around, so I keep it and make it precise.

Disabling the del button while its request runs would also block double submissions. However, convert never resets the enabled state. A holder recycled mid-request would show a disabled button on an unrelated record. The confirmation dialog already makes an accidental repeat unlikely, so I leave that out.

The confirmation is a plain platform AlertDialog, built by one helper, confirmDelete. It shows the record's job name and has a cancel button that does nothing, plus a delete button that runs the original request unchanged. The endpoint, parameters and toast of the server msg all stay the same. The request simply moves inside a Runnable. The .tag(this) there now tags the Runnable instead of the click listener, which changes nothing since neither tag was used for cancellation. A null job name is shown as an empty string rather than "null".

Concrete cases make the difference clear. Say the application list holds [A, B] and the user confirms deleting B.

Under the present lines, the response removes index helper.getLayoutPosition(), which is 1 if B's holder is still bound there. The list becomes [A], and the tab keeps the success view. If the user pulled to refresh in between and the refetch returned [A, C], the same holder may now show C at position 1. The old code would remove C from the screen even though the server deleted B. Under the new lines, B is not in [A, C], the scan gives -1, and nothing is removed.

A second case is the last record. The list holds [A] and the user confirms deleting A. Today the list becomes empty under the success view. With the change, removeRow sees an empty data list and shows EmptyCallback, just as a fresh fetch with null data does.

A fetch answering code 200 with an empty data array now calls setNewData with that list and then shows EmptyCallback. Today it leaves the success view over an empty list.

One consequence matches existing behaviour rather than adding to it. Once EmptyCallback is up, the list's pull-to-refresh is probably covered along with the RecyclerView, so the tab reloads on the next onResume or tab click. That is what already happens for null data and non-200 codes.

The tag-list touch handler in the recruitment rows indexes publishJobs. setNewData is given that same list, so removing through the adapter probably keeps the two in step, as today. I leave that handler alone.

Several comments need updating because they describe position-based updates:
- the header comment;
- the one on the adapter fields;
- the one above the down callback about getLayoutPosition;
- the ones above both del handlers and the recruitment handlers.

A test should pin down four things.
- Cancelling the dialog sends no request.
- A confirmed delete with code 200 removes exactly the acted-on record, even when its holder has been rebound.
- Deleting the last record shows the empty callback.
- A 200 response with an empty list shows the empty callback in both tabs.

Toggles should also redraw the right record's index, and do nothing when the record is gone.

@@ -3,12 +3,16 @@
  * own RecyclerView inside a SmartRefreshLayout, with a LoadSir LoadService on each container for
  * the empty state. The tabs in onViewClicked toggle which container is visible. onResume rebuilds
  * the adapter of the visible tab, so every return to the screen refetches that list. Row buttons
- * post the session token and the row id; on code 200 they set the row's status locally and rebind
- * it, or remove the row. The add button opens the application form directly, but on the
+ * post the session token and the row id, delete only after a confirmation dialog; on code 200 they
+ * set the record's status locally and rebind its row, or remove it, finding the row by record
+ * rather than by view holder. A tab with no records left shows the empty state. The add button
+ * opens the application form directly, but on the
  * recruitment tab it first asks the server for the user's certification status.
  */
 package com.dralero.electricox.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,7 +102,8 @@
     /**
      * Both are replaced by new instances on each initFindJob or initPublish call; row callbacks
      * read these fields when a response arrives, so they update whichever adapter is current at
-     * that moment.
+     * that moment. The record is looked up in that adapter's data, and a record it no longer holds
+     * is left alone.
      */
     BaseQuickAdapter findJobAdapter, publishAdapter;
 
@@ -265,10 +270,10 @@
                                             toast(object.getString("msg"));
                                             if (200 == object.getInt("code")) {
                                                 item.setStatus(2);
-                                                // getLayoutPosition is read when the response
-                                                // arrives, not at click time, so it follows the
-                                                // holder's position at that moment.
-                                                findJobAdapter.notifyItemChanged(helper.getLayoutPosition());
+                                                // The row is found by the record itself when the
+                                                // response arrives; the holder may by then show a
+                                                // different record or none at all.
+                                                refreshRow(findJobAdapter, item);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -294,7 +299,7 @@
                                             toast(object.getString("msg"));
                                             if (200 == object.getInt("code")) {
                                                 item.setStatus(1);
-                                                findJobAdapter.notifyItemChanged(helper.getLayoutPosition());
+                                                refreshRow(findJobAdapter, item);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -303,29 +308,35 @@
                                 });
                     }
                 });
-                // Deleting removes the row from the adapter only on code 200; the list is not
-                // refetched.
+                // Deleting first asks for confirmation. On code 200 the record is removed from the
+                // adapter by identity, and the empty view is shown once no record is left; the
+                // list is not refetched.
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OkGo.<String>post("https://api.example/api/partner/del_my_job_apply")
-                                .tag(this)
-                                .params("token", SpUtils.getToken())
-                                .params("apply_id", item.getId())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            JSONObject object = new JSONObject(response.body());
-                                            toast(object.getString("msg"));
-                                            if (200 == object.getInt("code")) {
-                                                findJobAdapter.remove(helper.getLayoutPosition());
+                        confirmDelete(item.getJob_name(), new Runnable() {
+                            @Override
+                            public void run() {
+                                OkGo.<String>post("https://api.example/api/partner/del_my_job_apply")
+                                        .tag(this)
+                                        .params("token", SpUtils.getToken())
+                                        .params("apply_id", item.getId())
+                                        .execute(new StringCallback() {
+                                            @Override
+                                            public void onSuccess(Response<String> response) {
+                                                try {
+                                                    JSONObject object = new JSONObject(response.body());
+                                                    toast(object.getString("msg"));
+                                                    if (200 == object.getInt("code")) {
+                                                        removeRow(findJobAdapter, item, loadService1);
+                                                    }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                        });
+                            }
+                        });
                     }
                 });
             }
@@ -375,6 +386,11 @@
                                     // clearListData1 empties on the next pull-to-refresh.
                                     findJobs = response.body().getData();
                                     findJobAdapter.setNewData(findJobs);
+                                    // An empty list is treated like missing data, so the tab
+                                    // shows the empty view rather than a blank area.
+                                    if (findJobs.isEmpty()) {
+                                        loadService1.showCallback(EmptyCallback.class);
+                                    }
                                 } else {
                                     // Code 200 with null data and any non-200 code both end in
                                     // EmptyCallback.
@@ -458,7 +474,7 @@
                 }
                 // down, top and del mirror the application handlers but send recruit_id to the
                 // recruit endpoints. On code 200 they set status 2, set status 1, or remove the
-                // row.
+                // record, finding its row by identity; del asks for confirmation first.
                 down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -474,7 +490,7 @@
                                             toast(object.getString("msg"));
                                             if (200 == object.getInt("code")) {
                                                 item.setStatus(2);
-                                                publishAdapter.notifyItemChanged(helper.getLayoutPosition());
+                                                refreshRow(publishAdapter, item);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -498,7 +514,7 @@
                                             toast(object.getString("msg"));
                                             if (200 == object.getInt("code")) {
                                                 item.setStatus(1);
-                                                publishAdapter.notifyItemChanged(helper.getLayoutPosition());
+                                                refreshRow(publishAdapter, item);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -510,24 +526,29 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OkGo.<String>post("https://api.example/api/partner/del_my_recruit")
-                                .tag(this)
-                                .params("token", SpUtils.getToken())
-                                .params("recruit_id", item.getId())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            JSONObject object = new JSONObject(response.body());
-                                            toast(object.getString("msg"));
-                                            if (200 == object.getInt("code")) {
-                                                publishAdapter.remove(helper.getLayoutPosition());
+                        confirmDelete(item.getJob_name(), new Runnable() {
+                            @Override
+                            public void run() {
+                                OkGo.<String>post("https://api.example/api/partner/del_my_recruit")
+                                        .tag(this)
+                                        .params("token", SpUtils.getToken())
+                                        .params("recruit_id", item.getId())
+                                        .execute(new StringCallback() {
+                                            @Override
+                                            public void onSuccess(Response<String> response) {
+                                                try {
+                                                    JSONObject object = new JSONObject(response.body());
+                                                    toast(object.getString("msg"));
+                                                    if (200 == object.getInt("code")) {
+                                                        removeRow(publishAdapter, item, loadService2);
+                                                    }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                        });
+                            }
+                        });
                     }
                 });
                 // This local recyclerView shadows the activity field of the same name; inside this
@@ -618,6 +639,10 @@
                                 if (response.body().getData() != null) {
                                     publishJobs = response.body().getData();
                                     publishAdapter.setNewData(publishJobs);
+                                    // As for applications, an empty list shows the empty view.
+                                    if (publishJobs.isEmpty()) {
+                                        loadService2.showCallback(EmptyCallback.class);
+                                    }
                                 } else {
                                     loadService2.showCallback(EmptyCallback.class);
                                 }
@@ -801,4 +826,60 @@
             publishAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the named record; onConfirm runs only when the delete
+     * button of the dialog is pressed, and cancelling sends nothing.
+     */
+    private void confirmDelete(String name, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + (name == null ? "" : name) + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index of the exact record object in the adapter's current data, or -1 when the adapter no
+     * longer holds it, for example after a refresh replaced or cleared the list.
+     */
+    private int indexOfRow(BaseQuickAdapter adapter, Object item) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given record; nothing happens when the record is gone.
+     */
+    private void refreshRow(BaseQuickAdapter adapter, Object item) {
+        int index = indexOfRow(adapter, item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the given record's row if the adapter still holds it, then shows the empty view of
+     * the tab once no record is left.
+     */
+    private void removeRow(BaseQuickAdapter adapter, Object item, LoadService loadService) {
+        int index = indexOfRow(adapter, item);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        if (loadService != null && adapter.getData().isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
 }
